The two pruning statements, story prune and record prune, each pick the N most recent records by updated_at alone. When records share a timestamp at the cut, SQLite may pick a different one each time, so the two prunes can disagree. A story can then be deleted while its record survives. Ties should be broken the same way in both queries so that the kept stories and kept records always match.

Both prune statements build their kept set with the same subquery: SELECT story_id FROM tb_story_record ORDER BY updated_at DESC LIMIT ?. __preparedStmtOfKeepStoryOnly deletes stories outside that set. __preparedStmtOfDeleteStoryRecords deletes records outside it. The pair only works if both statements compute the same set. updated_at is not a total order, though. Records saved in the same millisecond, or given the same startMillis by whatever fills BaseItem, tie. SQLite promises nothing about which tied row comes first under LIMIT. The record prune's Javadoc already admits this: "the query does not fix which of them survive".

The order can really differ between the two statements. They run as separate SQL statements, probably at different moments. INSERT OR REPLACE deletes and reinserts a row, which moves it in scan order. A save between the two prunes can therefore reshuffle the tied rows. Take N=2 and records for story 4 at 30, story 7 at 20 and story 9 at 20. The story prune might keep stories 4 and 7 and delete story 9. The record prune might then keep records 4 and 9 and delete record 7. Story 9's record now points at a deleted story. Story 7 has lost its record and goes at the next story prune. The orphan chapter and goods deletes then remove data for a story the user just had in their history.

The fix is to make the order total and identical in both subqueries by adding story_id DESC as a secondary key. The selected values are story_ids. Even if two rows ever shared both updated_at and story_id, they would contribute the same value, so the kept set becomes fully determined. I considered wrapping the prunes in one transaction instead. That still leaves each query's own result unspecified, and the file has no method that runs them together today. Callers probably execute the shared statements directly, so changing the query text fixes every path at once. I prefer story_id over rowid because rowid changes on every replace, which would bring the instability back.

Under the new lines the same example gives one answer. The second slot at updated_at 20 goes to story 9, the higher id. Both prunes keep stories 4 and 9 and drop story 7 and its record. With distinct timestamps nothing changes. In the existing example, N=3 with stories 5, 9, 2 and 7 newest first, stories 5, 9 and 2 still stay. The parameter count and the meaning of N are unchanged, so callers bind the same value as before.

The Javadoc of __preparedStmtOfDeleteStoryRecords becomes false and must state the tie rule instead. The story prune's Javadoc should state the same rule so the two read as a pair. A test should insert three records with two tied at the cut and run both prunes with N=2. It should assert that the stories left in tb_story are exactly the story_ids left in tb_story_record, and that the higher id wins the tie.

@@ -40,7 +40,8 @@
    * Deletes every story whose id is absent from the story_ids of the N most recently updated
    * records, with N bound to its one parameter. For example, with N=3 and records for stories 5,
    * 9, 2 and 7 (newest first), stories 5, 9 and 2 stay, while story 7 and any story with no record
-   * at all are deleted.
+   * at all are deleted. Records that share an updated_at value are ranked by the higher story_id
+   * first, the same rule the record prune uses, so both prunes agree on which stories are kept.
    */
   public final SharedSQLiteStatement __preparedStmtOfKeepStoryOnly;
 
@@ -63,8 +64,9 @@
 
   /**
    * Keeps the records of the N most recent updated_at values and deletes the rest. For example,
-   * with N=2 and records updated at 30, 20 and 10, only the record at 10 is deleted. If rows tie
-   * at the cut, the query does not fix which of them survive.
+   * with N=2 and records updated at 30, 20 and 10, only the record at 10 is deleted. Rows that tie
+   * at the cut are ranked by the higher story_id first, the same rule the story prune uses. For
+   * example, with N=2 and stories 4 at 30, 7 at 20 and 9 at 20, the record of story 7 is deleted.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteStoryRecords;
 
@@ -215,7 +217,7 @@
     this.__preparedStmtOfKeepStoryOnly = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM tb_story WHERE id NOT IN(SELECT story_id FROM tb_story_record ORDER BY updated_at DESC LIMIT ?)";
+        final String _query = "DELETE FROM tb_story WHERE id NOT IN(SELECT story_id FROM tb_story_record ORDER BY updated_at DESC, story_id DESC LIMIT ?)";
         return _query;
       }
     };
@@ -243,7 +245,7 @@
     this.__preparedStmtOfDeleteStoryRecords = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM tb_story_record WHERE story_id NOT IN(SELECT story_id FROM tb_story_record ORDER BY updated_at DESC LIMIT ?)";
+        final String _query = "DELETE FROM tb_story_record WHERE story_id NOT IN(SELECT story_id FROM tb_story_record ORDER BY updated_at DESC, story_id DESC LIMIT ?)";
         return _query;
       }
     };
